CrossPlatformEntity can't tell a value that was never supplied from one that really is 0 or false. If the JSON lacks a status bar height, or calling code forgets to set one, the entity reports 0, the same as for a screen with no bar. A gap then passes unnoticed into page layout.

Callers should be able to ask whether a given JSON key has a value, and to get all the keys that still lack one, in a stable order. An explicit 0 or false counts as supplied. Existing getters and setters, and the JSON itself, must stay exactly as they are.

The entity is a carrier between JSON and Java, and its own comments admit the weak point: a key missing from the JSON leaves a numeric field at 0. The numbers and flags are Java primitives, so the same bit pattern covers two quite different situations. One is a sender that measured something and found 0. The other is a sender that said nothing at all. For a layout value this matters, because 0 is a legitimate height for a bar that is hidden.

The strings do not suffer from this. A string nobody supplied stays null, and null is already distinguishable from any real colour or domain. So the gap is confined to the primitives: the four display flags, and the numeric codes and sizes. Whatever I build has to give one consistent answer for both groups, because a caller thinks in JSON keys and should not have to remember which keys are backed by objects.

Both directions are affected. When JSON is read, a missing key is silent. When an entity is built in Java, a forgotten setter call is just as silent, and the 0 or false goes out in the JSON looking like a measurement. EnergySavingNavigator fills a new instance through a long run of individual setter calls in createPlatformEntity, and that is exactly the shape of code in which one call can be dropped without anyone noticing.

The fact I need is whether a setter ran, and the only place that knows it is the setter. I therefore keep a set of JSON keys in the entity, and every primitive setter adds its own key after storing the value. Parsing should be covered by the same mechanism, since fastjson probably assigns these private fields through their public setters, and only for keys it finds in the input. That is the one library behaviour the feature leans on, so a test has to confirm it.

The obvious alternative is to turn the primitives into Integer and Boolean fields and let null mean absent. That makes the stored state uniform with the strings, but each getter then has to translate null back to 0 or false, and the annotated fields change type underneath the JSON library. I prefer to leave the field types and bindings untouched and keep the bookkeeping beside them. Sentinel defaults such as -1 are worse: they change what getters return today and would end up in the JSON.

For the strings I do not record anything. The check for one of those three keys simply looks at whether the field is null. This has a useful consequence: setting a colour and later setting it back to null makes it missing again, which matches what the getter then reports. Recording string setter calls would have called that null a supplied value, which helps nobody.

The public surface is two methods. hasValue takes a JSON key and answers for that one value, and missingKeys returns every key without a value. I let missingKeys go through hasValue for each known key, so the two can never disagree. The list follows the order in which the fields are declared, which makes it predictable for a caller that prints it or compares it with an expected list.

The method names are deliberate. Fastjson derives JSON properties from public methods with the get and is prefixes, so a method called getMissingKeys would put a new key into the output. Neither hasValue nor missingKeys has such a prefix. The set itself is private, has no getter, and is marked transient so that a field-based configuration should skip it as well. The wire format has to stay identical, because whatever reads this JSON on the other side may depend on it.

Take the input {"screenWidth":1080,"statusBarHeight":0}. Under the present lines getStatusBarHeight gives 0 and getNavigationHeight gives 0, and nothing separates the two. With the new code both getters still give 0, but hasValue("statusBarHeight") is true and hasValue("navigationHeight") is false. missingKeys then returns eleven entries, starting with deviceType and domain, and contains neither screenWidth nor statusBarHeight.

A second example is an entity built in Java. After new CrossPlatformEntity() and setScreenPortrait(false), isScreenPortrait returns false both before and after the call today. With the change, missingKeys goes from thirteen entries to twelve, and isScreenPortrait is the one that disappears. Calling the same setter again with true changes the stored flag and leaves the set as it is, so a caller that sets a value twice sees nothing odd.

There are a few edges to settle. A key the class does not know, or a null key, gives false from hasValue and never shows up in missingKeys; I document that rather than throw, because the question is only whether a value is there. A JSON null for a primitive is probably skipped by the library without calling the setter, so it should count as missing, in line with a JSON null for a string. The returned list is a new one each time, so changing it cannot affect the entity.

The key names now stand in more than one place: the annotation, the ordered array, and the setter or the null check. I considered shared constants used in the annotations too, but that would disturb every field binding for a feature that does not alter bindings. The comment on the array says that it must match the annotation names, and a test can enforce it cheaply. The header comment also needs mending, since it claims that the class has no logic, and that stops being true.

The tests should pin down a fresh entity reporting all thirteen keys in declared order, and each setter removing exactly its own key. They should parse JSON with an explicit 0 and an explicit false and find both supplied, parse an empty object and find everything missing, and set a string to null after a real value. One more test should fill every field, serialise, and check that the output has exactly those thirteen keys, which guards both the wire format and the spelling in the array.

For existing callers nothing should be noticeable. The setters keep their signatures and still store the value they are given, and no default moves. The cost is one small set per instance and one insertion per primitive setter call, which is negligible for an object filled once per page. I do not make anything reject an incomplete entity: which keys are essential depends on the page, so that decision belongs to the caller, who now has the means to make it.

@@ -2,20 +2,54 @@
  * Holds one set of screen and layout values that fastjson reads from or writes to JSON: device
  * type, domain, platform, status and navigation bar colours and heights, screen width and height,
  * and four display flags. Each field is bound to its JSON key by an explicit @JSONField name, so
- * renaming a Java field does not change the wire format. The class has no logic, and values pass
- * through the setters and getters unchanged.
+ * renaming a Java field does not change the wire format. Values pass through the setters and
+ * getters unchanged. The only logic is a record of which numbers and flags have been supplied, so
+ * that a missing key can be told from an explicit 0 or false. That record is never part of the
+ * JSON.
  */
 package com.huawei.smarthome.homeskill.subsystem.feature.energysaving.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 跨端
  */
 public class CrossPlatformEntity {
     /**
+     * Every JSON key of this class, in the order in which the fields are declared. The entries must
+     * match the @JSONField names below.
+     */
+    private static final String[] KEYS = {
+        "deviceType",
+        "domain",
+        "navigationBarColor",
+        "navigationHeight",
+        "isPadLandscapeMagic",
+        "platform",
+        "screenHeight",
+        "isScreenPortrait",
+        "isScreenSpread",
+        "screenWidth",
+        "isSmallPageShow",
+        "statusBarColor",
+        "statusBarHeight"
+    };
+
+    /**
+     * JSON keys of the numbers and flags whose setter has been called. Strings are not recorded
+     * here, because null already marks them as missing. It has no getter and is transient, which
+     * keeps it out of the JSON.
+     */
+    private final transient Set<String> suppliedKeys = new HashSet<>();
+
+    /**
      * Numeric codes such as this one are stored as given, with no range check, and a key missing
-     * from the JSON leaves the field at 0.
+     * from the JSON leaves the field at 0. Use hasValue to tell that case from a supplied 0.
      */
     @JSONField(name = "deviceType")
     private int deviceType;
@@ -34,7 +68,8 @@
 
     /**
      * The four boolean fields keep the is prefix in both the field name and the JSON key. Their
-     * getters also keep the is form, while their setters drop it, as in setPadLandscapeMagic.
+     * getters also keep the is form, while their setters drop it, as in setPadLandscapeMagic. A
+     * missing key leaves the field false, and hasValue tells that case from a supplied false.
      */
     @JSONField(name = "isPadLandscapeMagic")
     private boolean isPadLandscapeMagic;
@@ -99,6 +134,27 @@
         return statusBarHeight;
     }
 
+    /**
+     * Tells whether a value has been supplied for a JSON key, either by parsing or by a setter.
+     * A number or flag counts as supplied once its setter has been called, even with 0 or false.
+     * A string counts as supplied while it is not null.
+     *
+     * @param key JSON key, spelled as in the @JSONField name
+     * @return true if the key has a value, false if it has none or is not a key of this class
+     */
+    public boolean hasValue(String key) {
+        if ("domain".equals(key)) {
+            return domain != null;
+        }
+        if ("navigationBarColor".equals(key)) {
+            return navigationBarColor != null;
+        }
+        if ("statusBarColor".equals(key)) {
+            return statusBarColor != null;
+        }
+        return suppliedKeys.contains(key);
+    }
+
     public boolean isPadLandscapeMagic() {
         return isPadLandscapeMagic;
     }
@@ -115,8 +171,25 @@
         return isSmallPageShow;
     }
 
+    /**
+     * Lists the JSON keys that have no value yet, as judged by hasValue. The name avoids the get
+     * prefix so that fastjson does not write the list out as a property.
+     *
+     * @return a new list in field declaration order, empty if every key has a value
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!hasValue(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        suppliedKeys.add("deviceType");
     }
 
     public void setDomain(String domain) {
@@ -129,6 +202,7 @@
 
     public void setNavigationHeight(int navigationHeight) {
         this.navigationHeight = navigationHeight;
+        suppliedKeys.add("navigationHeight");
     }
 
     /**
@@ -136,30 +210,37 @@
      */
     public void setPadLandscapeMagic(boolean padLandscapeMagic) {
         isPadLandscapeMagic = padLandscapeMagic;
+        suppliedKeys.add("isPadLandscapeMagic");
     }
 
     public void setPlatform(int platform) {
         this.platform = platform;
+        suppliedKeys.add("platform");
     }
 
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        suppliedKeys.add("screenHeight");
     }
 
     public void setScreenPortrait(boolean screenPortrait) {
         isScreenPortrait = screenPortrait;
+        suppliedKeys.add("isScreenPortrait");
     }
 
     public void setScreenSpread(boolean screenSpread) {
         isScreenSpread = screenSpread;
+        suppliedKeys.add("isScreenSpread");
     }
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        suppliedKeys.add("screenWidth");
     }
 
     public void setSmallPageShow(boolean smallPageShow) {
         isSmallPageShow = smallPageShow;
+        suppliedKeys.add("isSmallPageShow");
     }
 
     public void setStatusBarColor(String statusBarColor) {
@@ -168,5 +249,6 @@
 
     public void setStatusBarHeight(int statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
+        suppliedKeys.add("statusBarHeight");
     }
 }
